The update check crashes or misjudges versions whenever a version string is not made only of plain numbers. Each part goes through Integer.parseInt, so a name like "2.0.1-beta" on either side throws in the success callback. A server version that only adds trailing zeros, such as "1.2.0" against an installed "1.2", counts as newer and shows the dialog for no reason. Version comparison should treat missing parts as zero and read each part by its leading digits. Odd version names must never make the check throw.

Today promptIfNewer splits both version strings on dots and walks only the parts they share. It runs Integer.parseInt on each part. The first part that differs decides the result. If all shared parts match, a longer server version counts as newer. Identical strings return early, before any of this runs.

I see two weaknesses here. The first is parsing. Integer.parseInt accepts only an optional sign and digits. A suffix such as "-beta", "rc1" or a build tag on either side throws NumberFormatException. That includes the installed version, which comes from AppInfoUtils.getVersionName and therefore from build configuration. The exception would fire inside onSuccess of the HttpClient callback. It is probably not caught there, so it would surface as a crash right after the request returns. A part too large for an int fails the same way.

The second weakness is the length rule. "1.2" and "1.2.0" name the same release. The current code says the server is newer whenever its string has more parts and the shared parts are equal. So a server answering "1.2.0" to an installed "1.2" shows the update dialog, and the user would see it on every check.

Here is one example under the current lines. Installed "1.2" against server "1.2.0" first fails the equals test. Two shared parts are compared and both match. needUpdate stays false, then turns true because newVersion has three parts and currentVersion has two, so the dialog appears. Under the new lines, the missing third part of "1.2" counts as 0. It equals the server's 0, the comparison returns 0, and promptIfNewer returns without a dialog.

Here is a second example. Installed "2.0.1-beta" against server "2.0.2". Today the third part "1-beta" reaches Integer.parseInt and throws. With the new parsing, that part is read as 1 and the server's part as 2. The result is negative, so the dialog is shown, which is the intended outcome. In the other direction, server "2.1.0-rc" against installed "2.1.0" compares 2, 1 and 0 on both sides and ends equal, so no dialog appears.

I want comparison to be its own static method that returns negative, zero or positive, the way a comparator does. promptIfNewer then reduces to the equality shortcut, one call and the dialog. The method stays package-private so a unit test can call it directly without a Context or a network stub. Reading each part goes into a small private helper. It takes the leading ASCII digits, capped at 18 so Long.parseLong never overflows, and returns 0 when a part has no leading digits. I compare ASCII characters directly rather than use Character.isDigit, because isDigit also accepts non-Latin digits that Long.parseLong would not read the way a reader expects.

The code suggests another route: keep the existing loop and wrap it in a try/catch for NumberFormatException. That would stop the crash but decide nothing. A beta build could never be told apart from an older one, and the trailing-zero problem would remain. Stripping everything that is not a digit from each part is also wrong, because "1rc2" would become 12. Reading the leading digits is the narrowest rule that keeps every purely numeric part within int range read exactly as today.

Some edge cases need checking. An empty string splits into one empty part, which reads as 0. A trailing dot such as "1.2." loses its trailing empty element under String.split and behaves like "1.2". A part that starts with a letter, such as "v1", reads as 0, so a "v"-prefixed installed name would look older than a plain server name. That is no worse than today's exception, and I leave prefix handling alone rather than guess at naming habits. Suffixes are ignored entirely, so "2.0.0-beta" and "2.0.0" are equal. The check is only meant to push newer numbered releases, so that is acceptable. The early equals return still covers identical strings. I keep the installed and server values in local variables so update.getVersion is read once.

Only three things change for callers. Versions with non-numeric parts no longer throw. Versions that differ only by trailing zero parts no longer trigger the dialog. Parts beyond int range no longer throw. checkForUpdate, its request parameters and the dialog construction stay as they are. The header comment currently describes the comparison only as number by number, so it needs the zero-padding and leading-digit rules added. The inline comments about shared parts and the longer server version go away along with the loop they describe.

A test should pin down several cases. "1.10" against "1.9" must still be positive. "1.2" against "1.2.1" must be negative. "1.2" against "1.2.0" must be zero. "2.0.1-beta" against "2.0.2" must be negative without throwing. A part longer than an int, such as "1.99999999999", must compare without an exception. The arguments should also be swapped in each case to confirm the sign flips.

@@ -2,7 +2,9 @@
  * Asks the server for the newest app version and shows an update dialog only when that version is
  * newer than the installed one. checkForUpdate sends the installed version name along with fixed
  * service and platform fields. On success, a non-null AppUpdateData goes to promptIfNewer, which
- * compares the two dotted version strings number by number. Failed requests are ignored.
+ * compares the two dotted version strings number by number. A part one version lacks counts as 0 and
+ * each part is read by its leading digits, so "1.2" equals "1.2.0" and "2.1-beta" reads as 2.1.
+ * Failed requests are ignored.
  */
 package com.fenbetra.client.activity.minibus.utils;
 
@@ -24,43 +26,51 @@
 	private static void promptIfNewer(Context context, AppUpdateData update) {
 
 		String installedVersion = AppInfoUtils.getVersionName(context);
+		String serverVersion = update.getVersion();
 		// Identical version strings end the check before any splitting or parsing.
-		if (installedVersion.equals(update.getVersion())) {
+		if (installedVersion.equals(serverVersion)) {
 			return;
 		}
 
-		String[] currentVersion = installedVersion.split("\\.");
-		String[] newVersion = update.getVersion().split("\\.");
-
-		boolean needUpdate = false;
-		// Only the parts both versions share are compared, and each part is parsed as an integer.
-		// The first differing part decides: for example, installed "1.10" against server "1.9"
-		// returns at the second part, because 10 > 9.
-		int length = currentVersion.length < newVersion.length ? currentVersion.length
-				: newVersion.length;
-		for (int i = 0; i < length; i++) {
-			if (Integer.parseInt(currentVersion[i]) < Integer
-					.parseInt(newVersion[i])) {
-				needUpdate = true;
-				break;
-			}
-			// 当前版本已比服务端版本新
-			if (Integer.parseInt(currentVersion[i]) > Integer
-					.parseInt(newVersion[i])) {
-				return;
-			}
-		}
-		// If all shared parts are equal, a longer server version counts as newer. For example,
-		// installed "1.2" against server "1.2.1" shows the dialog.
-		if (!needUpdate && newVersion.length > currentVersion.length) {
-			needUpdate = true;
-		}
-
-		if (!needUpdate) {
+		// The dialog appears only when the server version is strictly newer. For example,
+		// installed "1.10" against server "1.9" returns here, because 10 > 9.
+		if (compareVersions(installedVersion, serverVersion) >= 0) {
 			return;
 		}
 
 		new UpdateVersionDialog(context, update, null).show();
+	}
+
+	/**
+	 * Compares two dotted version strings part by part and returns a negative number, zero or a
+	 * positive number when the first is older, equal or newer. A part that one version lacks counts
+	 * as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only: "3-beta"
+	 * counts as 3 and a part without leading digits counts as 0, so unusual version names never
+	 * make the check throw.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading ASCII digits of one part, at most 18 of them so the value fits in a long.
+	private static long parseVersionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && end < 18 && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(text.substring(0, end));
 	}
 
 	public static void checkForUpdate(final Context context) {
